The name check in `QualifiedNameParser.parse` is written out twice. Two separate `CharClassifier.isNcName` tests, one for the prefix and one for the local name, throw the same `JsonSyntaxError` with the same arguments. The "has a prefix" test is also spelled two ways in the same method. Fold this into one well-formedness decision so the rule is stated once. Every error, argument and call order must stay exactly as it is.

Today `parse` splits the input at the separator into `prefix` and `localName`. It stores `prefix.length()` in a local `length`, builds the `message` and `detail` values, and then runs two consecutive guards. The first throws when `length > 0` and the prefix is not an NCName. The second throws when the local name is not an NCName. Both throw `new JsonSyntaxError(message, new Object[] {str, detail})`, character for character the same. A few lines later the unbound-prefix check asks the same "is there a prefix" question again, this time as `prefix.length() > 0` instead of through `length`. So one rule, "a qualified name is well formed", is split across two identical throw sites. One condition is also expressed twice with different spellings. Anyone who later changes the error arguments or the NCName rule has to remember both copies.

I want one boolean, `hasPrefix`, computed where `length` is now. I also want a small private static helper that answers whether the prefix/local-name pair is well formed. `parse` then keeps a single throw site for the malformed case and reuses `hasPrefix` in the unbound check. I considered the other reshuffle the code suggests: moving the `detail` and `message` construction into the failure branch, since those values are only used on error. I am leaving it. Those lines call the seed sources `XorShiftState.seedValue()` and `RandomBits.getSeed()`, which are probably stateful. Moving or skipping those calls could change later results, and that is not a refactor. So the construction stays where it is, untouched.

Evaluation order must be preserved. In the current lines, a bad prefix throws before `isNcName(localName)` is ever called. The helper returns false as soon as the prefix check fails and only then consults the local name, so the calls to `CharClassifier.isNcName` happen in the same order and number. When there is no prefix (`prefix` is `EMPTY`), `hasPrefix` is false. The prefix is not inspected, and only the local name decides, exactly as the `length > 0` guard did. The unbound check still runs after validation, and `keyValueStore.resolve(prefix)` is still called only for well-formed names.

Take `"a:1b"` with `a` bound. The local name is `1b`, which is probably not an NCName, and the current code throws from the second guard with arguments `{"a:1b", detail}`. With the helper, `hasPrefix` is true and the prefix passes, but the local name fails. The single remaining throw produces the same message and the same `{"a:1b", detail}`. Now take `"x:y"` with `x` unbound. Both names are well formed, so neither form throws on validation. `resolve` returns null, and since `hasPrefix` is true, the unbound error still carries `{"x:y", "x"}` as before.

A test should pin down the three outcomes: a malformed prefix, a malformed local name and an unbound prefix each raise their respective error with the argument arrays above. A plain unprefixed name such as `"y"` should yield an `XmlQualifiedName` with an empty prefix, as it does now.

@@ -25,7 +25,7 @@
             prefix = EMPTY;
             localName = str;
         }
-        int length = prefix.length();
+        boolean hasPrefix = prefix.length() > 0;
         short seedValue = (short) (XorShiftState.seedValue() ^ 0xffffbea1);
         short seedValue2 = (short) (XorShiftState.seedValue() ^ 0xfffffaed);
         CharCursor charCursor = new CharCursor("");
@@ -41,17 +41,21 @@
         }
         String detail = new String(codePoints, 0, i);
         String message = AppUtils.decodeStringOffset("", (short) (RandomBits.getSeed() ^ 0x55D0));
-        if (length > 0 && !CharClassifier.isNcName(prefix)) {
-            throw new JsonSyntaxError(message, new Object[] {str, detail});
-        }
-        if (!CharClassifier.isNcName(localName)) {
+        if (!isWellFormed(hasPrefix, prefix, localName)) {
             throw new JsonSyntaxError(message, new Object[] {str, detail});
         }
         String resolve = keyValueStore.resolve(prefix);
-        if (prefix.length() > 0 && resolve == null) {
+        if (hasPrefix && resolve == null) {
             String unboundMessage = CryptoUtils.decodeWithOffset("", (short) (SeedGenerator.getSeed() ^ 0xffff935f), (short) (SeedGenerator.getSeed() ^ 0xffffd842));
             throw new JsonSyntaxError(unboundMessage, new Object[] {str, prefix});
         }
         return new XmlQualifiedName(prefix, keyValueStore.getValue(localName), keyValueStore.getValue(str), resolve);
     }
+
+    private static boolean isWellFormed(boolean hasPrefix, String prefix, String localName) {
+        if (hasPrefix && !CharClassifier.isNcName(prefix)) {
+            return false;
+        }
+        return CharClassifier.isNcName(localName);
+    }
 }
